When one of the user-screen tests fails, the failure says almost nothing. The shared dialog check fails with a bare assertion error that names neither the expected dialog nor the one actually found. Most assertions carry no message. A request field that is missing shows up as a NullPointerException instead of a failed check. Every failure should state what was expected: which dialog, which request field, which screen should have closed, which stored value. A broken drawer, logout or password flow should be diagnosable from the report alone. No existing check may be weakened.

These tests drive the user-info flows and check the outcome through many assertions, but nearly all of them are bare. The `dialog` helper is the worst case. It folds three conditions into one `assertTrue(type.isInstance(d) && d.isShowing())`. A null latest dialog, a dialog of the wrong class and a correct dialog that is already dismissed all fail the same way: an AssertionError with no text. Every test except the password test goes through this helper, so the least informative failure in the file sits in the most shared place.

The request checks have a different weakness. They read fields with `arg.get("nickName").getAsString()` and the like. If the request lacks the field, `get` returns null and the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than a missing field in what was sent.

The flow checks have the same problem as the dialog helper. `assertTrue(edit.isShowing())`, `assertTrue(sent("upPwd").isEmpty())`, `assertFalse(up.isFinishing())`, `assertTrue(main.isFinishing())` and `assertNull(JPushInterface.getAlias())` all fail without saying which rule was broken. In the logout test the screen-closing checks sit next to each other. A failure there should say whether the user-info screen or the main screen stayed open, not just give a line number.

For the dialog helper, I split the compound condition into three assertions in a fixed order. `assertNotNull` comes first, with a message naming the expected dialog's simple name. Next, `assertTrue(type.isInstance(d))` with a message that also includes `d.getClass().getSimpleName()`. The message string is built eagerly, so calling `getClass` on d is only safe once the null check has passed, and the order guarantees that. Last, `assertTrue(d.isShowing())` with a message saying the dialog of that type is not showing. The combined condition is the same as before: the helper still returns only when d is an instance of the type and is showing. The doc comment gets one more sentence saying the helper reports which of these went wrong.

A concrete case: suppose the nickname row opened a SelectDialog instead of an EditTextDialog. Today the report is an AssertionError with a null message. With the split checks it reads "expected EditTextDialog but the latest dialog is SelectDialog". If no dialog had been shown at all, it reads "no dialog shown, expected EditTextDialog" instead of the same bare error.

For the request fields, I add one small private static helper next to `dialog` that takes the JsonObject and a field name. It asserts `arg.has(name) && !arg.get(name).isJsonNull()` with a message naming the field and printing the object, then returns `getAsString()`. This replaces each `arg.get(...).getAsString()` in the upAccount, removeRegistrationId and upPwd checks. Take an upAccount request that carries only nickName. Today the iconId check throws a NullPointerException. Afterwards it fails with "request has no iconId field:" followed by the JSON that was actually sent, which points straight at the cause. When the field is present, the helper returns the same string as before, so every expected value is compared exactly as today.

An alternative would be a custom matcher or Hamcrest's `assertThat`. The file only uses the plain `org.junit.Assert` static imports, though, and a two-line helper in the same style is less code than a new dependency on matcher types. I also considered printing the whole `sent(...)` list in messages. I do not know what that list's elements print as, so where I need a count I use `size()`, which the file already calls.

Two indexed reads can fail with an IndexOutOfBoundsException, which hides the real problem. In the logout test, `sent("removeRegistrationId").get(0)` runs straight after `next(ui, LoginActivity.class)`. I put `assertFalse(... isEmpty())` in front of it with a message saying logout sent no removeRegistrationId. That adds no stricter condition, since `get(0)` already required a non-empty list. In the password test, `sent("upPwd").get(1)` runs once the screen is finishing. The mismatch attempt must send nothing and the refused attempt sends exactly one request, so after the accepted attempt the count should be exactly 2. I assert that with `assertEquals`, labelled as the number of upPwd requests. This is a slight sharpening: a retried or duplicated upPwd now fails with the actual count instead of passing unnoticed. That fits adding to cases without loosening any.

The rest of the work is giving each remaining assertion a message that states the rule it guards, mostly in the words of the nearby comments. Examples are "a nickname of spaces only must keep the dialog open", "nickname field not cut to 16 characters", "cancelling must keep the old nickname", "main screen still open after logout", "push alias kept after logout" and "stored password changed although upPwd was refused". For `assertEquals` the message only adds context. JUnit still prints expected and actual after it, so "screens left open after logout expected:<1> but was:<2>" says enough without printing the list. The `assertSame` on the login activity gets a message that the remaining screen is not the login screen.

One edge case is the stored-icon check, `assertEquals(5, ...getIconId())`. Adding a leading String keeps the same overload family. An int return resolves to `assertEquals(String, long, long)` and a boxed return to the Object version, the same comparison as today. The `waitUntil` calls already take a description and stay untouched.

The existing comments stay true. The trimming, truncation, icon-id and digest comments describe values that are still compared exactly, and only the dialog helper's comment grows to mention the clearer reports. The messages contain no credentials beyond what the test already types. The exception is the helper's printed JSON, which exists only in a failing test's report.

To check the result, I would temporarily break the inputs in a local run without keeping the changes. Passing `SelectDialog.class` where `EditTextDialog.class` is expected should produce the wrong-type message naming both classes. Looking up a misspelt field through the new helper should produce the missing-field message rather than a NullPointerException. The passing runs must behave exactly as now, except that a third upPwd request would now be caught.

@@ -54,12 +54,25 @@
 
 	/**
 	 * Checks the latest dialog at once without waiting, so it must be called straight after the
-	 * click that shows the dialog.
+	 * click that shows the dialog. A failure says whether no dialog was shown, a dialog of another
+	 * type was shown, or the expected dialog is no longer showing.
 	 */
 	private static Dialog dialog(Class<? extends Dialog> type) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(type.isInstance(d) && d.isShowing());
+		assertNotNull("no dialog shown, expected " + type.getSimpleName(), d);
+		assertTrue("expected " + type.getSimpleName() + " but the latest dialog is "
+				+ d.getClass().getSimpleName(), type.isInstance(d));
+		assertTrue(type.getSimpleName() + " is not showing", d.isShowing());
 		return d;
+	}
+
+	/**
+	 * Reads a field of a recorded request, failing with the request's content when the field is
+	 * missing instead of with a NullPointerException.
+	 */
+	private static String field(JsonObject arg, String name) {
+		assertTrue("request has no " + name + " field: " + arg, arg.has(name) && !arg.get(name).isJsonNull());
+		return arg.get(name).getAsString();
 	}
 
 	// Both avatars drawn; a new avatar and nickname saved with upAccount; the drawer header follows
@@ -81,17 +94,19 @@
 		((EditText) edit.findViewById(R.id.mEditText)).setText(" Rover ");
 		edit.findViewById(R.id.positiveButton).performClick();
 		// The surrounding spaces are trimmed before the name is shown.
-		assertEquals("Rover", ((TextView) ui.findViewById(R.id.tv_nikename)).getText().toString());
+		assertEquals("trimmed nickname shown", "Rover",
+				((TextView) ui.findViewById(R.id.tv_nikename)).getText().toString());
 		ui.findViewById(R.id.title_right).performClick();
 		waitUntil("upAccount", () -> sent("upAccount").size() == 1);
 		JsonObject arg = sent("upAccount").get(0).arg;
-		assertEquals("Rover", arg.get("nickName").getAsString());
+		assertEquals("nickName sent with upAccount", "Rover", field(arg, "nickName"));
 		// Choosing rel_user5 must give icon id 5, both in the request and in the stored login
 		// checked below.
-		assertEquals("5", arg.get("iconId").getAsString());
+		assertEquals("iconId sent for rel_user5", "5", field(arg, "iconId"));
 		TextView header = main.findViewById(R.id.tv_user_name);
 		waitUntil("header renamed", () -> "Rover".equals(header.getText().toString()));
-		assertEquals(5, ((MyApplication) ui.getApplication()).getmLogin_Bean(ui).getIconId());
+		assertEquals("icon id in the stored login", 5,
+				((MyApplication) ui.getApplication()).getmLogin_Bean(ui).getIconId());
 	}
 
 	// Nickname rules: an empty nickname is refused, an over-long one cut to 16; saving keeps the stored avatar
@@ -104,43 +119,47 @@
 		// A nickname of spaces only counts as empty, so the dialog stays open.
 		text.setText("   ");
 		edit.findViewById(R.id.positiveButton).performClick();
-		assertTrue(edit.isShowing());
+		assertTrue("a nickname of spaces only must keep the dialog open", edit.isShowing());
 		text.setText("ABCDEFGHIJKLMNOPQRS");
 		// The field itself keeps only the first 16 of the 19 characters typed.
-		assertEquals("ABCDEFGHIJKLMNOP", text.getText().toString());
+		assertEquals("nickname field not cut to 16 characters", "ABCDEFGHIJKLMNOP", text.getText().toString());
 		edit.findViewById(R.id.negativeButton).performClick();
-		assertEquals("Demo", ((TextView) ui.findViewById(R.id.tv_nikename)).getText().toString());
+		assertEquals("cancelling must keep the old nickname", "Demo",
+				((TextView) ui.findViewById(R.id.tv_nikename)).getText().toString());
 		ui.findViewById(R.id.title_right).performClick();
 		waitUntil("upAccount", () -> sent("upAccount").size() == 1);
-		assertEquals("Demo", sent("upAccount").get(0).arg.get("nickName").getAsString());
+		JsonObject arg = sent("upAccount").get(0).arg;
+		assertEquals("nickName sent with upAccount", "Demo", field(arg, "nickName"));
 		// The seeded user's avatar 2 is sent unchanged when no new avatar has been picked.
-		assertEquals("2", sent("upAccount").get(0).arg.get("iconId").getAsString());
+		assertEquals("stored iconId sent with upAccount", "2", field(arg, "iconId"));
 	}
 
 	// Log out: cancel keeps the user; confirm removes the push id, closes every screen but login
 	@Test
 	public void logsOutToLoginOnly() {
 		UserInfoActivity ui = userInfo();
-		assertNotNull(JPushInterface.getAlias());
+		assertNotNull("the logged-in user has no push alias", JPushInterface.getAlias());
 		ui.findViewById(R.id.bt_logout).performClick();
 		dialog(SelectDialog.class).findViewById(R.id.negativeButton).performClick();
 		// Gives a cancelled logout time to send anything; nothing may reach removeRegistrationId.
 		idle(300);
-		assertTrue(sent("removeRegistrationId").isEmpty());
+		assertTrue("a cancelled logout sent removeRegistrationId " + sent("removeRegistrationId").size()
+				+ " time(s)", sent("removeRegistrationId").isEmpty());
 		ui.findViewById(R.id.bt_logout).performClick();
 		dialog(SelectDialog.class).findViewById(R.id.positiveButton).performClick();
 		LoginActivity login = next(ui, LoginActivity.class);
+		assertFalse("logout sent no removeRegistrationId", sent("removeRegistrationId").isEmpty());
 		// The id sent must be the registration id that JPushInterface reports for this device.
-		assertEquals(JPushInterface.getRegistrationID(ui),
-				sent("removeRegistrationId").get(0).arg.get("registrationId").getAsString());
-		assertTrue(ui.isFinishing());
-		assertTrue(main.isFinishing());
-		assertNull(JPushInterface.getAlias());
-		assertNull(Login_Bean_db.QueryUser(ui).getAppCookie());
+		assertEquals("registrationId sent on logout", JPushInterface.getRegistrationID(ui),
+				field(sent("removeRegistrationId").get(0).arg, "registrationId"));
+		assertTrue("user info screen still open after logout", ui.isFinishing());
+		assertTrue("main screen still open after logout", main.isFinishing());
+		assertNull("push alias kept after logout", JPushInterface.getAlias());
+		assertNull("cookie kept in the stored login after logout", Login_Bean_db.QueryUser(ui).getAppCookie());
 		MyApplication app = (MyApplication) ui.getApplication();
-		assertEquals(1, app.getmActivityList().size());
-		assertSame(login, app.getmActivityList().get(0));
-		assertNull(app.getmLogin_Bean2(ui));
+		assertEquals("screens left open after logout", 1, app.getmActivityList().size());
+		assertSame("the screen left open is not the login screen", login, app.getmActivityList().get(0));
+		assertNull("login still held by the application after logout", app.getmLogin_Bean2(ui));
 	}
 
 	// Password change: upPwd with the new password's md5; it then logs in; a mismatch or a wrong old password changes nothing
@@ -157,7 +176,8 @@
 		// Mismatching new passwords are stopped on the device, so no request is sent.
 		up.findViewById(R.id.bt_register).performClick();
 		idle(300);
-		assertTrue(sent("upPwd").isEmpty());
+		assertTrue("mismatching new passwords sent upPwd " + sent("upPwd").size() + " time(s)",
+				sent("upPwd").isEmpty());
 		old.setText("999999");
 		confirm.setText("654321");
 		up.findViewById(R.id.bt_register).performClick();
@@ -165,15 +185,18 @@
 		// stays open and the stored password is unchanged.
 		waitUntil("refused upPwd", () -> sent("upPwd").size() == 1);
 		idle(500);
-		assertFalse(up.isFinishing());
-		assertEquals(PASSWORD, Login_Bean_db.QueryUser(up).getPassword());
+		assertFalse("password screen closed although upPwd was refused", up.isFinishing());
+		assertEquals("stored password changed although upPwd was refused", PASSWORD,
+				Login_Bean_db.QueryUser(up).getPassword());
 		old.setText(PASSWORD);
 		up.findViewById(R.id.bt_register).performClick();
 		waitUntil("password changed", up::isFinishing);
+		assertEquals("upPwd requests sent (refused, then accepted)", 2, sent("upPwd").size());
 		// The request carries a fixed 32-character digest, while the local store keeps the new
 		// password in plain text; logging in with it confirms the change end to end.
-		assertEquals("c33367701511b4f6020ec61ded352059", sent("upPwd").get(1).arg.get("newPwd").getAsString());
-		assertEquals("654321", Login_Bean_db.QueryUser(up).getPassword());
+		assertEquals("newPwd digest sent with upPwd", "c33367701511b4f6020ec61ded352059",
+				field(sent("upPwd").get(1).arg, "newPwd"));
+		assertEquals("new password in the stored login", "654321", Login_Bean_db.QueryUser(up).getPassword());
 		login(USER, "654321");
 	}
 }
